The bridge class always loads its native library by one fixed name through the normal library search path. On machines where several builds of the security library sit side by side, or where the library lives outside `java.library.path`, nobody can tell the class which file to use. The only option is to change the launch flags of the whole JVM or rename files on disk.

It should be possible to name an exact library file, or another library name, through JVM system properties. When neither is set, behaviour must stay exactly as it is today. Callers should also be able to ask which library was actually loaded, for diagnostics.

Today the class has a single static initialiser that calls `System.loadLibrary("jniseapi")`. The library name is a literal inside that block. The lookup is delegated entirely to the JVM's library search path. Nothing the application does at run time can steer which binary backs the many `native` declarations in this class. The only levers are the `java.library.path` setting and the file names on disk.

That is awkward for a device bridge like this one. The native side talks to hardware through slots and handles, and it is common to keep more than one build of such a library around: a 32 and 64 bit variant, a vendor update next to the old one, a debug build. Once `JNIInterface` is touched, for example by `new JNIInterface().jmountPin(...)` or by the test class calling `jinitialize()`, the decision has already been made by the fixed literal.

I want two optional system properties. One holds a full path to the library file. When it is set, the class uses `System.load` on that file and nothing else. The other holds a plain library name, used with `System.loadLibrary` in place of the built-in one. When neither is set, the class falls back to the same name it uses now. That ordering is natural: an exact file is the most specific instruction, a different name is less specific, and the default is the least.

I considered only making the name configurable. It would be the smallest step, but it does not help when the library sits outside the search path, and that is the more common deployment problem. I also considered reading an environment variable. System properties fit better in a Java library, though, since they can be set per JVM with `-D` or programmatically before the class is first touched.

The property names and the default name go into public constants at the top of the class. Users have to type those property names on a command line, so exposing them as constants lets Java callers set them without copying strings around. The default name gets its own constant, `DEFAULT_LIBRARY_NAME`, holding the same `"jniseapi"` literal as today, so the fallback is visible in one place.

The loading logic moves into a private static method, `loadNativeLibrary`, which returns a description of what it loaded. The static block becomes a single assignment to a `private static final String loadedLibrary`. The constants are compile-time constants, so they are available when the initialiser runs. Calling a static method declared further down the class from a static block is fine in Java, so the order of members poses no problem.

For the path case I trim the property value and wrap it in `java.io.File`, which needs a new import next to the package line. `System.load` insists on an absolute path, so I pass `getAbsolutePath()`. This also lets a relative value resolve against the working directory instead of failing outright. Before loading, I check `isFile()`. If the file is missing, I throw an `UnsatisfiedLinkError` whose message names the absolute path that was tried. That is the same error type the JVM would raise anyway, just with a message that shows the misconfiguration plainly.

For the name case I treat a missing, empty or all-blank value as unset and fall back to `DEFAULT_LIBRARY_NAME`. A blank path property is likewise ignored rather than turned into a load of the current directory. Blank values happen easily when a launcher script expands an empty shell variable into `-Dname=`. Treating that as "use the default" is far kinder than failing with a confusing error.

Error behaviour on failure stays as it is. Today an `UnsatisfiedLinkError` from `loadLibrary` escapes the static initialiser unchanged, because it is an `Error` and the JVM does not wrap errors in `ExceptionInInitializerError`. The new code throws or lets escape the same error type from the same initialiser. Code that currently catches `UnsatisfiedLinkError` around the first use of the class keeps working. I deliberately do not swallow the error and continue, because every method here is `native`. A class that pretends to be loaded would only fail later, at the first call, with a less helpful message.

Take the case where neither property is set. The present code calls `System.loadLibrary("jniseapi")`. The new code reads both properties as null, picks `DEFAULT_LIBRARY_NAME`, which is `"jniseapi"`, calls `System.loadLibrary("jniseapi")` and records `"jniseapi"`. So existing deployments, including the `JniImpl` paths and the test class opening slot 3, load exactly the same binary as before.

Now suppose the path property is `/opt/seapi/lib/libjniseapi.so` and that file exists. Today that setting is simply ignored, and the library is still searched for by name. It either fails or picks up whatever copy happens to be on the search path. With the new code, `System.load("/opt/seapi/lib/libjniseapi.so")` runs, and `getLoadedLibrary()` returns that same string. If the path were mistyped, the user gets an `UnsatisfiedLinkError` naming the path, not a generic "no jniseapi in java.library.path".

The new public static `getLoadedLibrary()` returns whatever `loadNativeLibrary` recorded: the absolute path in the first case, the trimmed name otherwise. It is useful in support logs and in the device test harness, which can print it beside the return codes. Calling it forces class initialisation like any other static member, which is correct, since the answer is only defined once loading has happened.

Nothing else in the class has to change. All native signatures, their JNI symbol names and the constructor stay as they are, so the C side needs no rebuild. The existing comments describe the native calls, not the loading, and none of them becomes false. The properties are read once, during class initialisation. They must therefore be set before the first reference to `JNIInterface`. I mention that in the constants' Javadoc so the timing is not a surprise.

A test should pin down three things. With no properties, `getLoadedLibrary()` equals `DEFAULT_LIBRARY_NAME`. With the path property pointing at a non-existent file, the first touch of the class throws `UnsatisfiedLinkError` whose message contains that absolute path. A blank name property must behave like an unset one. Because class initialisation happens once per class loader, such tests need a fresh JVM or a separate class loader per case.

@@ -1,9 +1,31 @@
 package com.brineza.jseapi.device.jni;
 
+import java.io.File;
+
 public class JNIInterface {
 
+	/**
+	 * 系统属性：本地库文件的完整路径，设置后优先使用 System.load 加载该文件。
+	 * 相对路径按当前工作目录解析。须在首次使用本类之前设置。
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jseapi.jni.library.path";
+
+	/**
+	 * 系统属性：本地库名称，按 java.library.path 查找；未设置或为空时使用默认名称。
+	 * 须在首次使用本类之前设置。
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "jseapi.jni.library.name";
+
+	/**
+	 * 默认本地库名称
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "jniseapi";
+
+	// 实际加载的本地库（完整路径或库名称）
+	private static final String loadedLibrary;
+
 	static {
-		System.loadLibrary("jniseapi");
+		loadedLibrary = loadNativeLibrary();
 	}
 
 	// -----------------------------------------------------------------------------声明
@@ -798,4 +820,43 @@
 	public native int jSignture_withPriv(long hDeviceHandle, byte[] pbPriv, int iPrivLen, byte[] pbSrcData,
 						byte[] pbSign, byte[] pbKeyInfo, int[] plSignLen);
 
+	// -------------------------------------------------------------------------本地库加载
+	/**
+	 * 功能：返回实际加载的本地库
+	 *
+	 * @return 通过路径加载时为完整路径，否则为库名称
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * 功能：按系统属性加载本地库
+	 *
+	 * 优先使用 LIBRARY_PATH_PROPERTY 指定的文件，其次使用 LIBRARY_NAME_PROPERTY 指定的库名称，
+	 * 均未设置时加载 DEFAULT_LIBRARY_NAME。
+	 *
+	 * @return 实际加载的本地库（完整路径或库名称）
+	 */
+	private static String loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File libFile = new File(path.trim());
+			String absolutePath = libFile.getAbsolutePath();
+			if (!libFile.isFile()) {
+				throw new UnsatisfiedLinkError("native library file not found: " + absolutePath);
+			}
+			System.load(absolutePath);
+			return absolutePath;
+		}
+
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_LIBRARY_NAME;
+		}
+		name = name.trim();
+		System.loadLibrary(name);
+		return name;
+	}
+
 }
